A mapping context built with a caller-supplied mapping property never seeds the scheme's dimension list, while one that takes the factory's property can do so through initPre. Code that needs its own property on an unseeded scheme has to do the seeding itself. Let such callers ask for seeding too, as an opt-in third boolean constructor argument. Existing constructor calls must behave as they do today.

There are two ways to choose the mapping property of a context, and only one of them comes with the seeding option. The constructor taking the scheme and initPre documents that the source product seeds the dimension list. The one taking a MappingProperty resolves source and target, stores the property it was given and stops there; its own comment says it never seeds. Nothing about a supplied property makes seeding meaningless, since seeding belongs to the source product and that product is resolved in this constructor as well. The two choices are simply tied together without need.

I want initPre as a third argument after the property, with the existing two-argument form delegating and passing false. Making the two-argument form seed by itself is out of the question, because it would alter the scheme for code that relies on the documented behaviour. A public method to seed later is also possible, but it would let a context be handed around before its scheme is ready, whereas initPre already sets the pattern of deciding this at construction. MappingService passes initPre that way today, so the same word with the same meaning is the least surprising choice.

Take a scheme with a product in issrc, nothing in istarg, and a property p. Today new MappingContext(scheme, p) gives the source for issrc, the NG target and p, and preOutEntityData is not called. Under the new code that call gives exactly the same, and so does passing p with false. Passing p with true gives the same three values and calls source.preOutEntityData(scheme) once. The supplied property has no say in the seeding: the data comes from the issrc product even if p is meant for another pair, and I want the comment to state that.

Seeding goes after the property is assigned, so a failure in product lookup leaves the scheme unseeded. I add no special handling for a scheme without a usable source: with true, the call goes to whatever ProductFactory returned, which is probably how the factory-property constructor behaves too, though that still has to be checked. Overload resolution stays safe, because a null second argument can only match MappingProperty and never the primitive boolean. The older constructor's comment says the list is seeded "first", which is vague about order, so I reword it and point to the new form for callers with their own property.

A test should use a scheme whose source product records calls to preOutEntityData. It should pin down that the two-argument form and the three-argument form with false make no call, that true makes exactly one with the same scheme object, and that getProperty returns the supplied instance in every case. One more case without istarg should confirm that the target remains NG whether or not seeding is requested.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * With initPre, the source product seeds the scheme's dimension list first.
+     * Uses the factory's property for the product pair. With initPre, the source product seeds the
+     * scheme's dimension list once the products and the property are resolved. To seed with a
+     * property of the caller's choice, pass the property and initPre together.
      */
     public MappingContext(DynamicObject scheme, boolean initPre) {
         this.scheme = scheme;
@@ -47,15 +49,28 @@
     }
 
     /**
-     * Uses the given property instead of the factory's choice and never seeds the scheme's
+     * Uses the given property instead of the factory's choice. Does not seed the scheme's
      * dimension list.
      */
     public MappingContext(DynamicObject scheme, MappingProperty property) {
+        this(scheme, property, false);
+    }
+
+    /**
+     * Uses the given property instead of the factory's choice. With initPre, the source product
+     * seeds the scheme's dimension list. The given property has no part in the seeding, which
+     * always comes from the product in issrc.
+     */
+    public MappingContext(DynamicObject scheme, MappingProperty property, boolean initPre) {
         this.scheme = scheme;
         this.source = ProductFactory.getInstance(productNumber(scheme, "issrc"));
         String targ = productNumber(scheme, "istarg");
         this.target = ProductFactory.getInstance(targ == null ? "NG" : targ);
         this.property = property;
+        // Seeding runs last, so a failed product lookup leaves the scheme unseeded.
+        if (initPre) {
+            source.preOutEntityData(scheme);
+        }
     }
 
     /**
